A vacation traffic offer holds an adult price, a child price and a stock count, but cannot say what a given party would pay or whether it fits. Every caller has to multiply and add binary doubles, choose its own rounding and remember that the count may be negative.

We want a price for a number of adults and children: exact two-decimal amounts per group and in total, plus whether stock covers everyone and how many places are missing. Negative or empty parties should be refused. Existing accessors and already serialized offers must keep working.

The offer carries everything needed to price a party: AdultPrice, ChildPrice and Inventory. What it lacks is anything that puts them together. The file comment says so openly: the accessors return values as given, and rounding is left to callers. Any code that wants a figure for two adults and a child has to do the arithmetic itself, and two places that do it may well disagree in the last digit.

The arithmetic is easy to get wrong because both prices are doubles. Take AdultPrice 2.2 and ChildPrice 1.1 with one adult and one child. Adding the two values as the getters hand them out gives 3.3000000000000003. That is harmless if someone formats it, but it is a nuisance when it is compared with an amount from elsewhere or passed on as it is. The quote for the same party gives 2.20 for the adult, 1.10 for the child and 3.30 in total.

To get there I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 2.2 into the product, whereas valueOf goes through the short decimal form that Double.toString prints. That short form is almost certainly the amount the supplier meant. The multiplication by the head count is then exact, and only the final setScale rounds.

Rounding needs one decision: per group or on the sum. I round each group half up and let the total be the sum of the two rounded amounts. With both prices at 10.005 and one traveller of each kind, the groups come to 10.01 each and the total to 20.02. Rounding only the sum would give 20.01, and a page listing both groups would then show parts that do not add up. Prices with three decimals are probably rare here, but a breakdown that contradicts itself is worse than a cent either way.

Stock is the other half of the question. Inventory is a plain int that starts at 0, and its comment already warns that it can be set negative. I count one unit per traveller, adult or child, and treat anything below zero as zero. With Inventory at 1 and a party of two, the shortage is 1 and the offer is not available. With Inventory at -1 the same party is short by 2, not 3, because a negative count can offer no fewer places than none.

The sum of the two head counts is taken as a long. Integer.MAX_VALUE adults plus one child wraps to a negative int, and a negative party would seem to fit any stock that is not itself negative. Nobody books that many seats, but the widening costs one cast and makes the comparison right for every pair the constructor accepts. It also makes the shortage a long, which I keep as the type of its getter.

Negative counts throw IllegalArgumentException, and so does a party with nobody in it. An empty party would otherwise come back as costing 0.00 and being available, which looks like a real answer and most likely means that a form was not filled in. A party of children only is accepted, since whether children may travel alone is a booking rule and this class has no business deciding it.

A price of 0.0 is harder. It is the default before any setter runs, so an unset price and a free place look the same. I considered refusing to quote at zero, but free child places are a believable offer, and refusing them would break a legitimate case to catch a loading mistake. The quote takes zero at its word, and the comment on ChildPrice says so. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException, and the constructor's comment mentions that too.

The obvious shape would be a few public methods on the offer itself. What speaks against it is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on the offer changes that number, and any instance serialized earlier, in a session or a cache for example, is then rejected on reading. I do not know whether such data exists, but I see no reason to risk it.

Declaring an explicit serialVersionUID now would have the same effect unless it matched the derived value exactly, and that value can depend on the compiler. So the calculation goes into a static nested class, PartyQuote, which takes the offer and the two counts. A nested class is not part of the derived number. It has to read the offer through the public getters, though: direct access to the private fields makes older compilers generate helper methods on the outer class, and those do count. The class comment records this so that nobody tidies it away later.

A separate object also suits the job better than several methods would. The offer is mutable, and four calls in a row on it could mix old and new prices if a setter ran in between. PartyQuote reads the two prices and the count once, in its constructor, and keeps final fields. Later changes to the offer leave it alone, so its amounts and its availability always belong together.

I leave FlightCabinPrices out of it. The list probably carries alternative prices per cabin, but choosing one needs a cabin from the caller and knowledge of what an entry means for children. It may also be null. A comment on the field states that the quote uses only AdultPrice and ChildPrice, so nobody assumes that the cheapest cabin is picked.

Nothing changes for existing users. SegmentOTAResourceDTO keeps its offers in a TrafficItems list and goes on doing so without noticing, because the offer gains no field and no accessor. That also means JSON mappers, whether they work from fields or from getters, should find the same properties on it as before. The comments do need care: the file comment says that rounding is left to callers, which from now on is true only of the raw prices.

Tests should pin the 2.2 and 1.1 case down to its scale, comparing with equals so that 3.3 does not pass for 3.30, and the 10.005 case for the rounding order. Stock deserves a party that fits exactly, one that is short by one, and a negative count. Both kinds of refused party belong there, as does a setter call on the offer after quoting, with the quote unchanged. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the offer as the previous build, on the compiler in use, would guard the reason for the nested class.

@@ -1,26 +1,36 @@
 /*
  * Extends FlightResourceDTO with the prices, cities, stations, times, stock count and cabin price
  * list of a vacation traffic offer. Its accessors store and return values as given. Both prices
- * are doubles, so any rounding of amounts is left to callers.
+ * are doubles, so rounding of the raw prices is left to callers. The nested PartyQuote works out
+ * what a party of travellers pays, in decimals with two places, and whether the stock covers them.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.FlightCabinPriceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes the inherited fields only if FlightResourceDTO is itself serializable.
  * Otherwise that state is rebuilt by the superclass's no-argument constructor on deserialization.
+ * No serialVersionUID is declared, so the derived one changes with every non-private method added
+ * here, and data written earlier can no longer be read. PartyQuote is a nested class for that
+ * reason, and it reads the offer through the public getters only.
  */
 public class VacationTrafficResourceDTO extends FlightResourceDTO implements Serializable {
     private String StartCity;
     /**
      * Defaults to 0.0 until set, and as a binary double it cannot hold most decimal amounts, such
-     * as 0.1, exactly.
+     * as 0.1, exactly. PartyQuote multiplies it as a decimal.
      */
     private double AdultPrice;
+    /**
+     * A double with the same limits as AdultPrice. PartyQuote takes 0.0 as a free place, because
+     * a price that was never set looks the same.
+     */
     private double ChildPrice;
     private String ArriveCity;
     private String TrafficDesc;
@@ -35,11 +45,13 @@
     private String DurationTime;
     /**
      * An int count that defaults to 0, and nothing here stops it from being set negative.
+     * PartyQuote uses one unit per traveller, adult or child, and treats a negative count as 0.
      */
     private int Inventory;
     private String FlightCom;
     /**
-     * Null until set, and stored and returned by reference rather than copied.
+     * Null until set, and stored and returned by reference rather than copied. PartyQuote does
+     * not read it and works from AdultPrice and ChildPrice only.
      */
     private List<FlightCabinPriceInfo> FlightCabinPrices;
 
@@ -181,4 +193,89 @@
     public void setFlightCabinPrices(List<FlightCabinPriceInfo> flightCabinPrices) {
         FlightCabinPrices = flightCabinPrices;
     }
+
+    /**
+     * What an offer costs one party of travellers, and whether the offer's stock covers them.
+     * Everything is taken from the offer when the quote is built, so later setter calls on the
+     * offer leave the quote as it was.
+     */
+    public static class PartyQuote {
+        private static final int PRICE_SCALE = 2;
+
+        private final int Adults;
+        private final int Children;
+        private final BigDecimal AdultAmount;
+        private final BigDecimal ChildAmount;
+        private final long Shortage;
+
+        /**
+         * Throws IllegalArgumentException if a count is negative or the party is empty, and
+         * NumberFormatException if either price is NaN or infinite.
+         */
+        public PartyQuote(VacationTrafficResourceDTO offer, int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Negative traveller count: " + adults
+                        + " adults, " + children + " children");
+            }
+            if (adults == 0 && children == 0) {
+                throw new IllegalArgumentException("No travellers to quote for");
+            }
+            Adults = adults;
+            Children = children;
+            AdultAmount = amountFor(offer.getAdultPrice(), adults);
+            ChildAmount = amountFor(offer.getChildPrice(), children);
+            // long, because the two counts together can exceed the int range
+            long travellers = (long) adults + children;
+            Shortage = Math.max(0L, travellers - Math.max(0, offer.getInventory()));
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which takes 0.1 as 0.1 and not as the binary value behind it.
+         */
+        private static BigDecimal amountFor(double price, int count) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getAdults() {
+            return Adults;
+        }
+
+        public int getChildren() {
+            return Children;
+        }
+
+        /**
+         * The amount for all adults together, rounded half up to two places.
+         */
+        public BigDecimal getAdultAmount() {
+            return AdultAmount;
+        }
+
+        /**
+         * The amount for all children together, rounded half up to two places.
+         */
+        public BigDecimal getChildAmount() {
+            return ChildAmount;
+        }
+
+        /**
+         * The sum of the two rounded group amounts, so a breakdown always adds up to it.
+         */
+        public BigDecimal getTotalAmount() {
+            return AdultAmount.add(ChildAmount);
+        }
+
+        /**
+         * How many units of stock are missing for the whole party, or 0 if there are enough.
+         */
+        public long getShortage() {
+            return Shortage;
+        }
+
+        public boolean isAvailable() {
+            return Shortage == 0;
+        }
+    }
 }
